When a device's reading is refreshed on a face view that is already on screen, the face simply jumps to the new image. The whole block is also hidden and shown again, even if the face has not changed. A user can easily miss that air quality has moved to another band.

A refresh that brings a different face should move visibly but briefly from the old one to the new one, including when readings arrive in quick succession. An unchanged face should stay still. First display, hiding when there is no valid reading, and tapping should work as they do today.

setupUi treats every call as if it were the first. It sets rootLayout to GONE, works through the checks on the place, the measurement and the AQI, puts an image into topFaceImage, attaches the click listener and finally makes rootLayout VISIBLE again. Nothing records which face was there before, so the method cannot tell a refresh from a first display, nor a changed face from an unchanged one.

Because GONE and VISIBLE are set within one call, nothing is drawn in between and the user sees no blank frame. What they see is one image replaced by another with no cue at all. The round trip is still not free: it asks for layout twice, and a view that goes GONE can lose input or accessibility focus, which is a poor result for a refresh that changes nothing.

The missing piece is therefore a memory of the face on display. I keep its drawable id in a field, faceRes, which also stands for the target while a transition is running. The natural empty value would be 0, but setImageResource(0) is a legitimate way to clear an image, and I don't know that getAqiResource never returns 0. View.NO_ID is -1, which no resource id uses, so it is the safer marker for no face.

I compare drawable ids and not AQI numbers. The image is chosen by band, so 40 followed by 42 probably gives the same drawable, and animating that would suggest a change that did not happen. Comparing ids leaves the band limits where they already live, in AqiUtils, and this view needs no copy of them.

Take a visible view that shows the face for AQI 40 and then receives 160, assuming those two fall in different bands. Today the root goes GONE, the image is replaced and the root is VISIBLE again, all in one step. With the new code the root stays VISIBLE, the old face fades out and shrinks to 0.6 of its size over 150 ms, the image is replaced, and the new face grows back over another 150 ms. If the second reading is 42 and maps to the same drawable, showFace returns at once and the image is not touched.

Now take an AQI of -1, or a null place or measurement. Today the early returns leave the root GONE with the old image still set inside it. The new code folds the three cases into one branch, treating a missing measurement as -1, and the root still ends up GONE. That branch also stops any running transition and forgets the face, so the next valid reading counts as a first display and appears immediately.

Readings that arrive in quick succession need the most care. If a third face comes in while the first is still shrinking, I cancel the running animator and start the shrink again from the current alpha and scale, so the face does not snap back to full size. A cancelled ViewPropertyAnimator does not run its end action, so the earlier swap cannot fire late. The end action also reads faceRes when it runs, so it always shows the latest target. A repeat of the face already being moved to leaves the transition alone.

The animation runs only if a face was there before and rootLayout.isShown() is true. isShown() is false for a detached view or one under a hidden ancestor, and there the image is set directly, since nobody would see the movement. That path calls settleFace first, so a transition interrupted by hiding cannot leave the image half transparent. settleFace does nothing unless a swap is in progress, which keeps a first display from touching alpha or scale. The growing phase ends at alpha 1 and scale 1, and I still have to check that the layout leaves topFaceImage at those defaults.

I considered a TransitionManager on the parent, but an image change is not something the usual transitions pick up, and it could animate siblings in a parent this view does not own. Two ImageViews cross-fading would mean changing the layout. ViewPropertyAnimator on the existing image stays inside this class and needs only two interpolator imports. I don't add cleanup on detach, because the animation is finite and lasts 300 ms in total.

newInstance needs a clear contract. PlaceDetailFragment and PlaceDetailFragment2 both call it and discard the returned view, so each call builds a fresh instance with no previous face, and those screens keep their immediate display. A screen that wants the transition has to hold on to the returned view and pass newer readings to setupUi. That is not obvious, because the face sits in the parent group while the returned view itself is not added there, so I say it in a comment on the method.

Tests should pin down the first display being immediate, the root staying VISIBLE across two valid readings, and an unchanged drawable starting no animation. They should also cover an invalid reading in the middle of a swap, which must leave the root GONE and the image back at full alpha and scale, with the next valid face appearing at once. A third face arriving during the shrink should end with that third face at full size. Tapping must still log the click and open the guide, as the listener is attached on every valid reading just as before.

@@ -3,6 +3,7 @@
  * opens the AQI guide dialog. The ViewGroup constructor, unlike the others, inflates through
  * DataBindingUtil with attach set to true, so the layout goes straight into the given parent
  * group. newInstance uses that path, then clears the parent and adds the binding root again.
+ * A later setupUi call that brings a different face animates from the old image to the new one.
  */
 package com.cysanix.ui.device;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,8 +31,14 @@
 
 public class DeviceFaceView_v5 extends FrameLayout
 {
+    private static final long FACE_SWAP_HALF_MS = 150L;
+    private static final float FACE_SWAP_MIN_SCALE = 0.6f;
+    
     private ViewTopFaceBinding binding;
     private Context ctx;
+    // Drawable of the face on display, or the target of a running swap; NO_ID while hidden.
+    private int faceRes = View.NO_ID;
+    private boolean swapping;
     
     public DeviceFaceView_v5(Context context) {
         super(context);
@@ -65,6 +74,10 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_top_face, parentGroup, true);
     }
     
+    /**
+     * The face goes into parentLayout, the returned view itself does not. Keep the returned view
+     * and call setupUi on it to animate to a newer reading; a new instance shows its face at once.
+     */
     public static DeviceFaceView_v5 newInstance(Context ctx, Place place, ViewGroup parentLayout) {
         DeviceFaceView_v5 view = new DeviceFaceView_v5(ctx, parentLayout);
         view.setupUi(place);
@@ -78,16 +91,18 @@
     }
     
     public void setupUi(Place place) {
-        binding.rootLayout.setVisibility(View.GONE);
-        if (place == null) return;
-        Measurement m = place.getCurrentMeasurement();
-        if (m == null) return;
-        int aqi = m.getAqi();
-        // An AQI of -1 or lower leaves the root GONE and skips setting the face and the click
-        // listener.
-        if (aqi <= -1) return;
+        Measurement m = place == null ? null : place.getCurrentMeasurement();
+        int aqi = m == null ? -1 : m.getAqi();
+        // No measurement or an AQI of -1 or lower hides the root, forgets the face and skips
+        // setting the click listener.
+        if (aqi <= -1) {
+            settleFace();
+            faceRes = View.NO_ID;
+            binding.rootLayout.setVisibility(View.GONE);
+            return;
+        }
         
-        binding.topFaceImage.setImageResource(AqiUtils.getAqiResource(AqiUtils.AqiResourceKey.MAP_POPUP_FACE, aqi));
+        showFace(AqiUtils.getAqiResource(AqiUtils.AqiResourceKey.MAP_POPUP_FACE, aqi));
         
         binding.rootLayout.setOnClickListener(v -> {
             AnalyticsLogger.logClickEvent("Places - Device detail", "Click on \"AQI face\"");
@@ -96,4 +111,42 @@
         
         binding.rootLayout.setVisibility(View.VISIBLE);
     }
+    
+    private void showFace(int newFaceRes) {
+        if (newFaceRes == faceRes) return;
+        boolean animate = faceRes != View.NO_ID && binding.rootLayout.isShown();
+        faceRes = newFaceRes;
+        if (!animate) {
+            settleFace();
+            binding.topFaceImage.setImageResource(newFaceRes);
+            return;
+        }
+        // Cancelling drops the end action of an earlier swap but keeps its current alpha and scale.
+        binding.topFaceImage.animate().cancel();
+        swapping = true;
+        binding.topFaceImage.animate()
+                .alpha(0f).scaleX(FACE_SWAP_MIN_SCALE).scaleY(FACE_SWAP_MIN_SCALE)
+                .setDuration(FACE_SWAP_HALF_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::growNewFace);
+    }
+    
+    private void growNewFace() {
+        binding.topFaceImage.setImageResource(faceRes);
+        binding.topFaceImage.animate()
+                .alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(FACE_SWAP_HALF_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> swapping = false);
+    }
+    
+    /** Stops a running swap and puts the image back to full size and opacity. */
+    private void settleFace() {
+        if (!swapping) return;
+        swapping = false;
+        binding.topFaceImage.animate().cancel();
+        binding.topFaceImage.setAlpha(1f);
+        binding.topFaceImage.setScaleX(1f);
+        binding.topFaceImage.setScaleY(1f);
+    }
 }
